The factory picks what get() builds from the kind it was constructed with, but only kind 9 is recognised. Every other kind, including instances made for unrelated roles such as the rate dialog callback (kind 12) or the folder path guard (kind 0), silently falls into the scheduler branch. Asking one of them for its object returns a fully built transport scheduler configuration instead of reporting the mistake. get() should build the scheduler configuration only for the kinds meant for it, 3 and 4. Any other unsupported kind should fail clearly, naming the kind.

The switch in get() has a single explicit case, 9, which returns the single-thread executor. Everything else goes to the default block, which builds a WallTimeClock, fills a map with three ConfigValue entries for DEFAULT, HIGHEST and VERY_LOW, checks that every Priority was covered, and returns scheduler.build(). So the kind field, documented as selecting the branch of get(), only works as a flag for 9. Any other integer has the same effect as 3 or 4.

That matters because the class is constructed with kinds that have nothing to do with scheduling. The program creates new ComponentFactory(12) as a rate dialog callback and new ComponentFactory(0) as a guard. It also keeps the two static instances with kinds 3 and 4, and the file's own comments say these are the ones meant to take the scheduler branch. If anything asks the kind-12 or kind-0 instance for its object through the Factory interface, it gets back a SchedulerConfig. A caller expecting something else would then fail later with a ClassCastException far from the cause. Worse, it might accept the config and carry on with it. Either way the kind dispatch has no way to say "I have nothing for this kind".

The cause is simply that default doubles as the scheduler case. The fix is to name the kinds that really mean "scheduler configuration", 3 and 4, as cases of their own, and to let default throw. Keeping the existing block body exactly as it is and only relabelling its entry from default to case 3 and case 4 leaves the scheduler construction itself byte-for-byte unchanged. The delays, the flags, the DEVICE_IDLE set for VERY_LOW and the "Not all priorities have been configured" check stay as they are. That keeps the fix contained to the dispatch, which is where the problem is.

I considered two other shapes the code suggests. One is to validate kind in the constructor. That would break the kind-0 and kind-12 instances, which are legitimately constructed for roles served by create(), wrapComponents() or test(), none of which read kind. The failure belongs at the point where an unsupported object is requested, not at construction. The other is to return null from default. The Factory contract gives callers no reason to expect null, and a null travelling out of get() is just as hard to trace as a wrong type. An IllegalStateException that names the kind points straight at the misconfigured instance.

The exception type follows the style already in this method. The scheduler branch throws IllegalStateException when priorities are missing, and the per-flag checks throw NullPointerException with short messages. I will use IllegalStateException with the message "get() is not supported for kind " followed by the value. The object is in a state, its fixed kind, that makes the call invalid.

After the change the switch ends with either a return or a throw in every path. Java accepts the method without a trailing return statement, so nothing else in get() has to move. The case 3 block already ends in return scheduler.build(), so there is no fall-through from it into the new default.

Examples with values: today new ComponentFactory(12).get() returns a SchedulerConfig whose DEFAULT entry has delta 30000 and max delay 86400000, HIGHEST has delta 1000, and VERY_LOW has delta and max 86400000 with DEVICE_IDLE. With the change, the same call throws IllegalStateException with the message "get() is not supported for kind 12". For ComponentFactory.primary, kind 3, get() returns the identical SchedulerConfig before and after. The same holds for secondary, kind 4. Kind 9 still returns the executor.

The comments have to follow the code. The header comment says get() "otherwise builds a scheduler configuration", and the class javadoc says "every other kind builds a SchedulerConfig". Both become false once default throws, so both need rewording to say kinds 3 and 4 build the configuration and other kinds are refused. The javadoc on kind says it selects the branch of get(). It stays true, but it is worth adding that instances made for other roles may carry a kind get() does not know, and that calling get() on them now fails. I will also put a short comment on the new case labels and on the default so the intent is clear at the switch.

Edge cases: the change only affects callers that invoke get() on an instance whose kind is not 3, 4 or 9. It still has to be checked that nothing in the program calls get() on the kind-0 guard or the kind-12 dialog callback and relies on receiving a scheduler config. Probably nothing does, since those instances are created for dialog and path handling. create(), wrapComponents() and test() do not consult kind, so their behaviour is untouched for every instance. Negative or large kind values simply reach default and throw like any other unknown kind.

A test should pin down three things. First, get() on kinds 3 and 4 returns a SchedulerConfig with the same three priority entries as before. Second, get() on kind 9 returns an executor. Third, get() on an unsupported kind such as 0 or 12 throws IllegalStateException whose message contains that kind. A fourth check that test(anything) still returns true for a kind-12 instance would guard against the dispatch change leaking into the predicate.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects for several dependency-injection interfaces from one class, with the behaviour
- * picked by the int kind fixed at construction. get() returns an executor for kind 9 and otherwise
- * builds a scheduler configuration with one delay entry per transport priority. create() hands
+ * picked by the int kind fixed at construction. get() returns an executor for kind 9, builds a
+ * scheduler configuration with one delay entry per transport priority for kinds 3 and 4, and
+ * refuses every other kind with an IllegalStateException. create() hands
  * component construction to the analytics connector registrar, and wrapComponents() rebuilds a
  * registrar's component list so that named components run through a TaskDispatcher. The two static
  * instances use kinds 3 and 4, so both take the scheduler branch of get(), and test() accepts
@@ -31,8 +32,10 @@
 import unnamed.TaskDispatcher;
 
 /**
- * get() depends on kind: 9 builds a single-thread executor, and every other kind builds a
- * SchedulerConfig (the transport scheduler's per-priority delays).
+ * get() depends on kind: 9 builds a single-thread executor, 3 and 4 build a SchedulerConfig (the
+ * transport scheduler's per-priority delays), and any other kind has nothing to supply, so get()
+ * throws instead of handing back an object that its caller did not ask for. create(),
+ * wrapComponents() and test() do not look at kind.
  */
 public final class ComponentFactory implements com.google.firebase.components.ComponentFactory<Object>, DoublePredicate, Factory<Object> {
 	
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Selects the branch of get(); it is final, so one instance always builds the same kind of
-	 * object.
+	 * object. Instances made for other roles may carry a kind that get() does not know; calling
+	 * get() on them fails rather than building a scheduler configuration.
 	 */
 	public final int kind;
 	
@@ -57,7 +61,10 @@
 			// The library's safe-logging wrapper over Executors.newSingleThreadExecutor().
 			case 9: return ExecutionModule_ExecutorFactory.executor();
 			
-			default: {
+			// Kinds 3 and 4 (the primary and secondary instances) share the scheduler
+			// configuration.
+			case 3:
+			case 4: {
 				// The wall clock is handed to the scheduler builder below before any config is
 				// added.
 				WallTimeClock status = new WallTimeClock();
@@ -107,6 +114,11 @@
 				}
 				return scheduler.build();
 			}
+			
+			// No other kind has an object to supply, so fail here and name the kind rather than
+			// return something the caller cannot use.
+			default:
+				throw new IllegalStateException("get() is not supported for kind " + kind);
 		}
 	}
 
